The venue tip should sit in the Activity that is actually in front. Today it can get stuck in the wrong one. If a second Activity resumes before the first one pauses, as can happen when several Activities are resumed at once, the tip stays in the old Activity. The later pause of that old Activity then removes the tip altogether, even though the new Activity is still resumed and should show it.

The lifecycle callbacks assume that every resume and pause belongs to one current Activity. onActivityResumed writes the new Activity into mResumedActivity and calls showTip. onActivityPaused calls hideTip and sets mResumedActivity to null, whichever Activity paused. That is fine when a pause always comes before the next resume. When a second Activity resumes while the first is still resumed, two things go wrong. First, showTip returns early because mTip is still set, so the tip stays in the previous Activity. Second, the old Activity's pause arrives later, hides the tip and clears mResumedActivity. The Activity that is really resumed is then left with no tip and no record of being resumed.

Take Activity A resumed with a tip for venue V, and then Activity B resuming before A pauses. Today, B's resume sets mResumedActivity to B, but showTip bails because mTip is non-null, so the tip remains in A. A's pause then hides the tip and sets mResumedActivity to null, so B shows nothing until some later resume. With the fix, B's resume sees that it differs from mResumedActivity. It hides A's tip, records B and builds the tip in B. A's later pause does not match mResumedActivity and is ignored, so the tip stays in B.

The fix is to make both callbacks compare the reporting Activity with mResumedActivity. On resume, if the Activity differs, the existing tip is hidden before the new one is recorded. That matters because showTip refuses to build while mTip is set, and a tip built in A must not outlive A being current. When a resume comes from the same Activity, nothing is hidden, and showTip returns as before if a tip already exists. On pause, the callback only acts if the pausing Activity is the recorded one. I considered tracking the tip's owning Activity in a separate field. That is unnecessary, because the tip is always built in whatever mResumedActivity held at that moment, and a change of Activity now always goes through hideTip first.

Edge cases: when mResumedActivity is null after a normal pause, the next resume differs from it, so hideTip runs. It is a no-op, since the pause already cleared mTip. The Activity handed to the constructor is recorded up front, so its own first resume counts as the same Activity and simply calls showTip. A pause from an Activity that is no longer the recorded one, such as an excluded one that was replaced in between, is now ignored instead of wiping state. The service still sees at most one hidden report per tip, because hideTip stays the only place that reports a hide. The comment on mResumedActivity needs updating, since it is no longer cleared by every pause.

A test should drive resume(A), enter venue, resume(B), pause(A). It should assert that the tip ends up built in B and is still shown. It should also check the ordinary sequence, resume(A), pause(A), resume(B), which should behave as it does today.

@@ -39,7 +39,8 @@
     private final Set<Class<? extends Activity>> mDisabledActivities = new HashSet<>();
     private final Set<String> mDisabledPackages = new HashSet<>();
     /**
-     * Null between a pause and the next resume, which keeps showTip from building a tip.
+     * Null after this Activity pauses and until the next resume, which keeps showTip from building
+     * a tip. Pauses reported by any other Activity leave it unchanged.
      */
     private Activity mResumedActivity;
     /**
@@ -62,6 +63,11 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                // A different Activity can resume before the current one pauses. The tip was built
+                // in the current one, so it is hidden first, otherwise showTip would keep it there.
+                if (activity != mResumedActivity) {
+                    hideTip();
+                }
                 // The Activity is recorded before showTip, so the tip is built in it.
                 mResumedActivity = activity;
                 showTip();
@@ -69,6 +75,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A late pause from an Activity that is no longer the recorded one must not take
+                // the tip away from the Activity that resumed after it.
+                if (activity != mResumedActivity) {
+                    return;
+                }
                 // The tip is hidden before the reference is cleared, so it leaves the Activity
                 // that owned it.
                 hideTip();
